The circle crop always keeps the middle of a non-square source. For a tall portrait photo that is often the wrong part: the face sits near the top, and the circle cuts it off while showing the chest. Callers should be able to say, for each axis, which part of the source to keep, as a fraction from 0 (left or top edge) to 1 (right or bottom edge), with values outside that range rejected. Differently positioned crops must not share a cached result. The plain crop without arguments must keep its output, hash and cache key.

The placement is decided by two expressions. After scaling the source so that it covers the circle, the code sets left to (size - scaledWidth) / 2.0F and top to (size - scaledHeight) / 2.0F. The division by two is the whole policy: whatever hangs over is cut equally from both sides. Nothing in the class lets a caller influence it, because the class holds no state of its own.

Take a 100x200 portrait in a 50-pixel circle. The scale is max(0.5, 0.25) = 0.5, so the source is drawn at 50x100. Today top is (50 - 100) / 2 = -25, which keeps source rows 50 to 150 and drops the first 50 rows, where a head is likely to be. If the halving becomes a multiplication by a vertical bias, a bias of 0 gives top = 0 and keeps rows 0 to 100, while a bias of 0.25 gives -12.5 and keeps rows 25 to 125.

A bias between 0 and 1 suits this arithmetic better than an offset in pixels. The overhang depends on the source and on the requested size, so a pixel offset that is right for one image leaves part of the circle uncovered for another. A fraction of the overhang always covers the circle, since left and top then stay between size minus the scaled edge and zero, apart from the float rounding the present code already has. A simple top, centre, bottom choice would also work, but it cannot express "slightly above the middle", which is what portraits usually want.

Both axes need a value even though only one normally matters per image. Because the scale is the larger of the two ratios, one axis fits the circle exactly and has no overhang, so its bias has no effect. A caller does not know in advance whether a source is wide or tall, so one instance should carry a sensible answer for each. For the 200x100 source already used as the example in the comment, left is -25 when centred and 0 with a horizontal bias of 0, and then all 50 cropped pixels come off the right.

The larger part of the work is identity, not drawing. At present equals is just an instanceof test, hashCode returns the constant 1101716364, and updateDigest writes only ID_BYTES. That is correct while all instances behave alike. Once two instances can draw different pixels, it would make a top-aligned request pick up a centred bitmap from the cache, or the reverse. So the biases have to enter all three methods together, and the class comment that says all instances compare equal has to change with them.

At the same time, the centred case should not move. If the digest always included the biases, every circle already stored under the present key would probably be decoded again for no gain. I therefore write the two floats after ID_BYTES only when the crop is not centred, and return the old hash constant when it is. A crop built explicitly with 0.5 and 0.5 is then the same thing as the plain one in every respect. Multiplying by 0.5F gives exactly the same float as dividing by 2.0F, so the default placement does not shift either.

Input checking deserves a little care. A bias below 0 or above 1 would leave an uncovered strip of the plain filled circle, so the constructor refuses it with an IllegalArgumentException. The test is phrased as a negated range check so that NaN is refused as well; NaN would otherwise slip through, and it never equals itself. Negative zero passes the range check and compares equal to zero, yet its bits differ, which would give equal objects different hashes and digests. Adding 0.0F when the value is stored removes that case.

Declaring a constructor with arguments removes the implicit one, so the no-argument constructor has to be written out to keep existing callers and any subclasses compiling. It simply passes the centre value for both axes.

Tests should pin down that the plain crop still hashes to 1101716364 and digests only ID_BYTES, and that an explicit 0.5, 0.5 instance equals it. They should check that differing biases are unequal and give different digests, that 0 and negative zero agree in hash and digest, and that -0.1, 1.1 and NaN throw. For drawing, a 100x200 source with distinct top and bottom colours, cropped to 50 pixels with vertical biases of 0 and 1, should show only the matching half.

@@ -1,7 +1,7 @@
 /*
  * Crops a bitmap to a circle. transform draws a filled circle onto a pooled square bitmap, then
- * draws the scaled source over it with a second shared paint. All instances compare equal and
- * share one hash and one digest input, so any two of them give the same cache key.
+ * draws the scaled source over it with a second shared paint. Two biases choose which part of the
+ * source is kept. Instances with the same biases compare equal and give the same cache key.
  */
 package android;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -19,9 +20,44 @@
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET);
 
+    private static final float CENTER = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CircleCrop() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Chooses which part of a non-square source is kept. A bias of 0 keeps the left or top edge,
+     * 0.5 the middle and 1 the right or bottom edge.
+     */
+    public CircleCrop(float horizontalBias, float verticalBias) {
+        this.horizontalBias = checkBias(horizontalBias);
+        this.verticalBias = checkBias(verticalBias);
+    }
+
+    private static float checkBias(float bias) {
+        // Negated so that NaN is refused too.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, was " + bias);
+        }
+        // Turns -0 into 0, so that equal biases always have equal bits.
+        return bias + 0.0F;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER && verticalBias == CENTER;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CircleCrop;
+        if (!(o instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) o;
+        return horizontalBias == other.horizontalBias && verticalBias == other.verticalBias;
     }
 
     @Override
@@ -36,14 +72,15 @@
         int srcHeight = toTransform.getHeight();
         float width = srcWidth;
         float height = srcHeight;
-        // Scale the source so it covers the circle, then center it.
+        // Scale the source so it covers the circle, then split the overhang by the biases.
         float scale = Math.max(size / width, size / height);
         float scaledWidth = width * scale;
         float scaledHeight = scale * height;
-        // Example: a 200x100 source in a 50-pixel circle gives scale max(0.25, 0.5) = 0.5. It is
-        // drawn at 100x50 with left -25 and top 0, so 25 pixels are cropped from each side.
-        float left = (size - scaledWidth) / 2.0F;
-        float top = (size - scaledHeight) / 2.0F;
+        // Example: a 200x100 source in a 50-pixel circle gives scale max(0.25, 0.5) = 0.5. When
+        // centered it is drawn at 100x50 with left -25 and top 0, so 25 pixels are cropped from
+        // each side. With a horizontal bias of 0, left is 0 and all 50 come off the right.
+        float left = (size - scaledWidth) * horizontalBias;
+        float top = (size - scaledHeight) * verticalBias;
         RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap toDraw = TransformUtils.toDrawableBitmap(pool, toTransform);
         Bitmap result = pool.get(minEdge, minEdge, TransformUtils.resultConfig(toTransform));
@@ -70,11 +107,20 @@
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        int hash = 1101716364;
+        if (!isCentered()) {
+            hash = 31 * hash + Float.floatToIntBits(horizontalBias);
+            hash = 31 * hash + Float.floatToIntBits(verticalBias);
+        }
+        return hash;
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centered crop writes the identifier alone, so its existing cache keys stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 }
